The debug menu's row holders repeat themselves. The input, input-with-switch, switch and button rows each keep their own copy of the item's type and the accessor that returns it, and both input rows fill in title, hint, input type and text with the same statements. A change to how an input row behaves has to be made twice, and the explanatory comments sit on only one copy. Please give this shared behaviour a single home, so the rows cannot drift apart. Existing callers must keep compiling and get the same precisely typed results, and binding must behave as it does today.

Four of the holders in this sealed hierarchy stand for something the user can act on: InputViewHolder, InputSwitchViewHolder, SwitchViewHolder and ButtonViewHolder. Each declares a private lateinit var named type, a type() function that returns it, and a bind that assigns item.type. The only thing that differs between the four copies is the declared type of the field.

The two input rows repeat more than that. Both read the field with binding.inputField.text.toString(), and both set the title, the hint, the input type and the text from the item in the same order. The plain input row carries the comments explaining that text() reads the live contents and that a rebind overwrites what the user typed. The row with the switch does exactly the same with its field and says nothing about it. So a later change to how a rebind treats typed text could easily land in one holder and miss the other.

I want two layers inside the sealed class. The first, ActionViewHolder, is generic in the type of the action and owns the lateinit property and type(). The second, FieldViewHolder, extends it and owns the title view, the field view, text() and the code that fills them. The switch and button rows extend the first, and the two input rows extend the second. The headline row and the text row have no type to store, so they have no reason to move.

The generic parameter matters because of the callers. The menu fragment passes vh.type() straight on to the view model after checking which holder it has, and a test compares an input row's type() with OPEN_LINK. If the base returned Any, those calls would need casts. With the parameter fixed in each subclass, type() on a ButtonViewHolder is still a DebugItem.ButtonItem.ButtonAction, and on an InputViewHolder it is still a DebugItem.InputItem.InputType. An interface with a type() member would keep the signatures too, but every holder would still have to declare its own field, and that is half of what I want to get rid of.

The bound on T has to be Any. Kotlin does not allow lateinit on a property whose type may be nullable, and an unbounded T has a nullable upper bound. I want to keep lateinit instead of a nullable field, because the header promises that type() before the first bind throws UninitializedPropertyAccessException, and that should remain true. Making the property protected lets each bind go on assigning type = item.type, while code outside the hierarchy still only has the function.

Both new layers have to be sealed as well. The header says the hierarchy is sealed so that the adapter can match it exhaustively. An open or abstract class in the middle would count as one more case that the concrete holders do not cover, whereas with a sealed one the compiler looks through to its subclasses. The adapter's branches for the concrete holders therefore remain a complete match, with no branch for the new layers.

For the shared input code I pass the two views into the constructor, because DebugInputBinding and DebugInputSwitchBinding are separate generated classes and I have no common supertype to rely on. TextView is a wide enough type for both parameters: everything done to the title and the field here is available on it, and setText still dispatches to the real view. The binding properties on the concrete holders stay public, since tests read views through them, at least for the switch row. The items' title, hint and text are probably strings, so CharSequence? parameters should accept them, nullable or not. That is the one assumption the compiler has to confirm.

Take an input item whose text is "abc". Under the present lines bind puts "abc" in the field, text() returns "abc", and after the user adds a letter it returns "abcd". Binding the same item again sets the field back to "abc". With the shared code the sequence gives the same three answers, because the field is still read live and still filled by setText. The only difference is that the row with the switch now gets there through the same statements as the plain row.

The toggles are a second case. For an input-with-switch item with text "x" and checked set to true, the present bind fills the field and then sets the toggle to true, so text() is "x" and isChecked() is true. Afterwards the field is filled by the shared function and the toggle lines follow it unchanged, with the same result. I leave isChecked() where it is, on both holders that have it. One of them needs the field layer and the other does not, so sharing it would take a third layer or an interface to save a single expression.

The comments have to move along with the code. The note about live contents and the one about overwriting typed text belong beside the shared versions, where they now hold for both input rows. The header sentence about where the type is stored should mention the inherited field, otherwise it sends a reader looking for it in each holder.

Tests should pin down what must not change. For each of the four rows, type() returns the bound item's type, and on a holder that was never bound it throws UninitializedPropertyAccessException. For both input rows, text() follows an edit to the field, and a second bind restores the item's text. Running that last check against both rows is worthwhile, since they are the pair that could have drifted. The exhaustive match in the adapter needs no test, as the compiler checks it.

@@ -1,7 +1,9 @@
 /*
  * Provides the row holders for the debug menu, one per item kind, in a sealed hierarchy so the
  * adapter can match them exhaustively. Each bind copies an item's fields into its generated view
- * binding. The input, switch and button holders also store the item's type in a lateinit field.
+ * binding. The two input holders share FieldViewHolder, which fills their title and text field.
+ * The input, switch and button holders keep the item's type in a lateinit field inherited from
+ * ActionViewHolder.
  * They expose type(), text() or isChecked() so other code can read back which action a row stands
  * for and what the user typed or toggled. Calling type() before the first bind throws
  * UninitializedPropertyAccessException.
@@ -9,6 +11,7 @@
 package app.debug
 
 import android.view.View
+import android.widget.TextView
 import app.extensions.copyToClipboard
 import app.extensions.forwardTouchToParent
 import app.feed.CarouselViewHolder
@@ -20,6 +23,35 @@
 import app.ui.binding.DebugTextBinding
 
 sealed class DebugViewHolder(view: View) : CarouselViewHolder(view) {
+
+    /** A row that stands for an action. Subclasses set the type on each bind. */
+    sealed class ActionViewHolder<T : Any>(view: View) : DebugViewHolder(view) {
+        protected lateinit var type: T
+
+        fun type(): T = type
+    }
+
+    /** An action row with a title and a text field that the user can edit. */
+    sealed class FieldViewHolder<T : Any>(
+        view: View,
+        private val titleView: TextView,
+        private val fieldView: TextView
+    ) : ActionViewHolder<T>(view) {
+        /**
+         * Reads the live field contents, which may differ from the item's text once the user has
+         * edited them.
+         */
+        fun text(): String = fieldView.text.toString()
+
+        protected fun bindField(title: CharSequence?, hint: CharSequence?, inputType: Int, text: CharSequence?) {
+            titleView.text = title
+            fieldView.hint = hint
+            fieldView.inputType = inputType
+            // Overwrites any text the user typed whenever the row is rebound, for example after
+            // setItems rebinds every row.
+            fieldView.setText(text)
+        }
+    }
 
     class HeadlineViewHolder(val binding: DebugHeadlineBinding) : DebugViewHolder(binding.root) {
         fun bind(item: DebugItem.HeadlineItem) {
@@ -40,40 +72,21 @@
         }
     }
 
-    class InputViewHolder(val binding: DebugInputBinding) : DebugViewHolder(binding.root) {
-        private lateinit var type: DebugItem.InputItem.InputType
-
-        fun type() = type
-        /**
-         * Reads the live field contents, which may differ from item.text once the user has edited
-         * them.
-         */
-        fun text(): String = binding.inputField.text.toString()
-
+    class InputViewHolder(val binding: DebugInputBinding) :
+        FieldViewHolder<DebugItem.InputItem.InputType>(binding.root, binding.inputTitle, binding.inputField) {
         fun bind(item: DebugItem.InputItem) {
             type = item.type
-            binding.inputTitle.text = item.title
-            binding.inputField.hint = item.hint
-            binding.inputField.inputType = item.inputType
-            // Overwrites any text the user typed whenever the row is rebound, for example after
-            // setItems rebinds every row.
-            binding.inputField.setText(item.text)
+            bindField(item.title, item.hint, item.inputType, item.text)
         }
     }
 
-    class InputSwitchViewHolder(val binding: DebugInputSwitchBinding) : DebugViewHolder(binding.root) {
-        private lateinit var type: DebugItem.InputItemWithSwitch.Action
-
-        fun type() = type
+    class InputSwitchViewHolder(val binding: DebugInputSwitchBinding) :
+        FieldViewHolder<DebugItem.InputItemWithSwitch.Action>(binding.root, binding.inputTitle, binding.inputField) {
         fun isChecked(): Boolean = binding.toggle.isChecked
-        fun text(): String = binding.inputField.text.toString()
 
         fun bind(item: DebugItem.InputItemWithSwitch) {
             type = item.type
-            binding.inputTitle.text = item.title
-            binding.inputField.hint = item.hint
-            binding.inputField.inputType = item.inputType
-            binding.inputField.setText(item.text)
+            bindField(item.title, item.hint, item.inputType, item.text)
 
             // The toggle is reset from the item on each bind, so an unsaved change is lost on
             // rebind.
@@ -82,10 +95,8 @@
         }
     }
 
-    class SwitchViewHolder(val binding: DebugSwitchBinding) : DebugViewHolder(binding.root) {
-        private lateinit var type: DebugItem.SwitchItem.SwitchAction
-
-        fun type() = type
+    class SwitchViewHolder(val binding: DebugSwitchBinding) :
+        ActionViewHolder<DebugItem.SwitchItem.SwitchAction>(binding.root) {
         fun isChecked(): Boolean = binding.toggle.isChecked
 
         fun bind(item: DebugItem.SwitchItem) {
@@ -96,11 +107,8 @@
         }
     }
 
-    class ButtonViewHolder(val binding: DebugButtonBinding) : DebugViewHolder(binding.root) {
-        private lateinit var type: DebugItem.ButtonItem.ButtonAction
-
-        fun type() = type
-
+    class ButtonViewHolder(val binding: DebugButtonBinding) :
+        ActionViewHolder<DebugItem.ButtonItem.ButtonAction>(binding.root) {
         fun bind(item: DebugItem.ButtonItem) {
             // Stores the action so that code handling a click can ask this holder which button it
             // is.
